The community people screen already accepts a "type" extra from whoever launches it, but it always opens with the first tab current and marked, whatever the extra says. A launcher that wants the excellent, hot or clear list has to leave the user to find that tab. Open the screen on the tab the extra names ("0" to "3"), with that tab marked, its first page loaded and its rows given the right height. A missing or unknown value must still open the first tab, and a recreated screen must keep the user's own tab rather than jump back to the requested one.

The screen reads a "type" extra in `initData` and stores it in `type`, which is the value the request URL takes. A few lines on, the pager is put on item 0 and the first tab's label and underline are marked by hand. So the extra gets into the request field but never reaches the tab selection. The two disagree from the start whenever the extra is anything but "0".

Take a launch with "2". Today `type` becomes "2", while the pager stays on page 0 with `jyb_suggest_people` in the selected colour and its underline visible. `onPageSelected` then writes `type` again as soon as any tab is chosen, so the requested value is lost without the user ever having seen the hot list.

What I want is for the extra to choose the page, and for everything else to follow from that choice. `onPageSelected` already does the whole job of entering a tab: it sets `postion`, marks the tab, resets that tab's counter to 1, sets `type` and calls `getCssData`. If the pager moves to the requested page after this listener is attached, the screen goes through the same path as a tap. The present call to `setCurrentItem(0)` sits before the listener, so simply passing it another index there would move the page without marking it or loading anything.

The alternative is to set `postion`, the counter and `type` directly in `initData` and call `getCssData` there. That would repeat the per-tab branches in a second place, and if the pager also fired its callback the first page would be requested twice. Letting the listener do it keeps one route into a tab.

With the same "2", the new flow sets the start tab to 2, and `type` starts as "2". Once the listener is in place the pager is moved to 2, which is a change from its initial 0, so the callback fires. `postion` becomes 2, `hotpage` becomes 1, and page 1 of type "2" is requested. The stock `ViewPager` makes this callback even before its first layout, and I expect `MyViewPager` to inherit that, though it is worth confirming.

When the start tab is 0, the pager is already on that page and the stock class does not report a selection. Opening on the first tab therefore causes no additional request through the listener. I prefer this to forcing a load for tab 0 as well, because that would alter what an ordinary launch does, and the need here concerns only the other three tabs.

The extra has to be checked before it becomes an index. I compare it with "0", "1", "2" and "3" and fall back to 0, rather than parsing a number, so null, an empty value, "7" and "abc" all end at the first tab with no exception to handle. One side effect is that `type` now starts as "0" when the extra is absent, where today it starts as null, and "7" no longer ends up in `type` at all. That keeps it in step with the page shown.

Marking also needs to stop assuming the first tab. The start-up code colours two labels and sets three underlines, while each branch of `onPageSelected` sets all four of both. I want one helper that takes the index and handles the four labels and the four underlines, used at start-up with the start tab and on every selection. The colours and visibilities per tab are those the branches already use: `jyb_text_6` and `VISIBLE` for the chosen tab, `jyb_text_3` and `INVISIBLE` for the rest. At start-up this also sets the excellent and clear labels and the clear underline explicitly, in the same state that selecting the first tab gives them.

The less obvious part is `resetViewPagerHeight`. It measures `myViewPager.getChildAt(currentItem)`, which treats the child index as the page index. That holds only if pages are attached in the order 0, 1, 2, 3. The stock `ViewPager` creates the current page first, then its left neighbours, then those on the right. Opening on 0 happens to give the natural order, which is why the assumption works today.

Opening on 2 gives the child order 2, 1, 0, 3, so `getChildAt(2)` is page 0, which has no rows loaded yet. If the hot page measures 1200 and the empty first page 100, the present method sets the pager to 150 instead of 1250 and most of the hot rows are cut off. Opening on 1 or 3 goes wrong in the same way. Taking the page from `viewList`, where the position is the tab index, removes the dependence on attachment order. The present null check also means that nothing is resized until the page is attached, so I keep that by requiring the page's parent to be the pager.

Recreation is the other case to settle. The launching intent survives a rotation, so reading it every time would send a user who had moved from the hot tab to another one back to the hot tab. The pager probably restores its own page after `onCreate`, and that would then select a second tab and start a second request close behind the first. I read the extra only when `savedInstanceState` is null. On a recreated screen the start tab stays 0, just as the pager starts on item 0 today, and the restored page then takes over through the listener.

The start tab must be known before `init()`, since that is presumably what runs `initData`. A field filled in `onCreate` just ahead of that call does this without changing the signature of `initData`, which calls its superclass counterpart. `showLoading()` still comes after `init()`. The response for a requested tab should reach the main thread only after `onCreate` has finished, so it should not be overtaken by the loading view.

For callers, a fragment starts this screen by its class, and a Robolectric test builds it with no extra at all. The second case takes the fallback and opens on tab 0. What still has to be checked is which values the fragment puts in "type": if it sends something other than "0", its users will now land on that tab, which is the purpose of the change but is visible to them.

A test should launch with "2" and check that `postion` is 2, `type` is "2" and only the hot underline is visible. It should also launch without the extra and with "7", expecting tab 0 and `type` "0" in both. A third case should give the page for tab 2 some rows, call `resetViewPagerHeight(2, 1)` and compare the pager height with that page's measured height plus 50, because that is the check that fails if child order creeps back in. A last one should recreate the screen after a tab change and expect the user's tab, not the requested one.

@@ -77,6 +77,15 @@
      * every code path that fetches.
      */
     String type = "0";
+    /**
+     * Number of tabs, and so of valid values of the "type" extra ("0" to "3").
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab the screen opens on. It is set in `onCreate` before `init`, and stays 0 when
+     * the activity is recreated, because the pager then restores its own page.
+     */
+    private int startTab = 0;
     /**
      * Cached response per tab. Later pages are appended to its list, so it holds every row loaded
      * since that tab last reset to page 1.
@@ -258,11 +267,43 @@
         }
     }
 
+    /**
+     * Reads the tab asked for by the launching intent. A missing or unknown "type" gives the first
+     * tab.
+     */
+    private int readStartTab() {
+        String asked = getIntent().getStringExtra("type");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (String.valueOf(i).equals(asked))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks one tab as selected: its label gets `jyb_text_6` and its underline is shown, while the
+     * other labels get `jyb_text_3` and their underlines are hidden.
+     */
+    private void markTab(int tab) {
+        // Both arrays follow the page order of `viewList`.
+        JYBTextView[] labels = {jyb_suggest_people, jyb_excellent_people, jyb_hot_people, jyb_clear_people};
+        LinearLayout[] lines = {jyb_suggest_people_line, jyb_excellent_people_line, jyb_hot_people_line, jyb_clear_people_line};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == tab) {
+                labels[i].setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_6));
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
+                lines[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void initData() {
         super.initData();
-        // The starting type comes from the launching intent. `onPageSelected` overwrites it
+        // The starting type matches the tab the screen opens on. `onPageSelected` overwrites it
         // whenever a tab is chosen.
-        type = getIntent().getStringExtra("type");
+        type = String.valueOf(startTab);
         pullToRefreshScrollView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -376,13 +417,8 @@
         myViewPager.setOnClickListener(this);
         myCssPageAdapter = new MyCssPageAdapter(this);
         myViewPager.setAdapter(myCssPageAdapter);
-        myViewPager.setCurrentItem(0);
         myViewPager.setOffscreenPageLimit(4);
-        jyb_suggest_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_6));
-        jyb_hot_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-        jyb_suggest_people_line.setVisibility(View.VISIBLE);
-        jyb_excellent_people_line.setVisibility(View.INVISIBLE);
-        jyb_hot_people_line.setVisibility(View.INVISIBLE);
+        markTab(startTab);
         // Selecting a tab recolours the tab labels (`jyb_text_6` for the selected one,
         // `jyb_text_3` for the rest), shows only its underline, resets its page to 1 and fetches
         // it again.
@@ -398,15 +434,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 postion=arg0;
+                markTab(arg0);
                 if(arg0 == 0){
-                    jyb_suggest_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_6));
-                    jyb_hot_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-                    jyb_excellent_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-                    jyb_clear_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-                    jyb_suggest_people_line.setVisibility(View.VISIBLE);
-                    jyb_excellent_people_line.setVisibility(View.INVISIBLE);
-                    jyb_hot_people_line.setVisibility(View.INVISIBLE);
-                    jyb_clear_people_line.setVisibility(View.INVISIBLE);
                     // Each tab's counter and type are set before `getCssData`, since the URL is
                     // built from both.
                     mPage=1;
@@ -414,47 +443,25 @@
                     getCssData(mPage);
                 }
                 if(arg0 == 1){
-                    jyb_excellent_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_6));
-                    jyb_hot_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-                    jyb_suggest_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-                    jyb_clear_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-                    jyb_excellent_people_line.setVisibility(View.VISIBLE);
-                    jyb_suggest_people_line.setVisibility(View.INVISIBLE);
-                    jyb_hot_people_line.setVisibility(View.INVISIBLE);
-                    jyb_clear_people_line.setVisibility(View.INVISIBLE);
                     excellencepage=1;
                     type = "1";
                     getCssData(excellencepage);
                 }
                 if(arg0 == 2){
-                    jyb_hot_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_6));
-                    jyb_excellent_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-                    jyb_suggest_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-                    jyb_clear_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-
-                    jyb_hot_people_line.setVisibility(View.VISIBLE);
-                    jyb_suggest_people_line.setVisibility(View.INVISIBLE);
-                    jyb_excellent_people_line.setVisibility(View.INVISIBLE);
-                    jyb_clear_people_line.setVisibility(View.INVISIBLE);
                     hotpage=1;
                     type = "2";
                     getCssData(hotpage);
                 }
                 if(arg0 == 3){
-                    jyb_hot_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-                    jyb_excellent_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-                    jyb_suggest_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_3));
-                    jyb_clear_people.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_text_6));
-                    jyb_hot_people_line.setVisibility(View.INVISIBLE);
-                    jyb_suggest_people_line.setVisibility(View.INVISIBLE);
-                    jyb_excellent_people_line.setVisibility(View.INVISIBLE);
-                    jyb_clear_people_line.setVisibility(View.VISIBLE);
                     clearpage=1;
                     type = "3";
                     getCssData(clearpage);
                 }
             }
         });
+        // The pager moves to the opening tab only now that the listener is set, so a tab other than
+        // the first is fetched by `onPageSelected` just as if it had been tapped.
+        myViewPager.setCurrentItem(startTab);
         // The pull direction is saved at pull time so `onRefresh` can tell a pull from the top
         // from a pull from the bottom.
         pullToRefreshScrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
@@ -633,6 +640,9 @@
             tintManager.setStatusBarTintResource(R.color.jyb_theme);//通知栏所需颜色
         }
         setContentView(R.layout.jyb_huodongjiangli);
+        // Only a fresh launch follows the intent. A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null)
+            startTab = readStartTab();
         init();
         showLoading();
     }
@@ -658,8 +668,11 @@
      * 50.
      */
     public void resetViewPagerHeight(int currentItem,int n) {
-        View mCurrentView = myViewPager.getChildAt(currentItem);
-        if (mCurrentView != null) {
+        // The page comes from `viewList` and not from the pager's children, because the pager
+        // attaches the page it opens on first, so child order need not be tab order.
+        View mCurrentView = viewList.get(currentItem);
+        // A page that is not attached to the pager yet is left alone.
+        if (mCurrentView.getParent() == myViewPager) {
             // Passing 0 for both specs measures the view without limits, so the result is the full
             // height of its content.
             mCurrentView.measure(0, 0);
